When the device status 2 query finishes, the result message goes to the handler before the progress dialog is closed, and the close happens from the worker thread. The screen can show its success or error feedback while the spinner is still up. The dialog should always close before the result is presented, on the handler's thread, whether the query succeeds or fails.

At present `run()` builds the result and calls `handler.sendMessage` with the code and the `DevStatus2`, or with -1 and null from the catch. Only after that does the `finally` block call `progressDialog.dismiss()`, and it runs on the background thread. So two threads race. The handler's thread may already be handling the message, and probably opens a toast, an error dialog or a refreshed view, while the worker is still on its way to the dismissal. The user can see the result under a spinner that has not gone away yet, and the moment the spinner closes depends on thread timing.

I want one clear order: close the dialog first, then deliver the result. Both steps should run on the thread that owns the handler. The handler is a link to the UI this class already holds, so `handler.post` with a `Runnable` gets me there without a new constructor argument. The caller in `NetTasks` keeps creating the thread with the same four arguments. Inside the runnable I dismiss the dialog and then call `handler.sendMessage(handler.obtainMessage(code, obj))`. The message is queued behind the runnable that has just run, so by the time it is handled the dialog is already closed. I considered swapping the order inside `finally` and keeping everything on the worker. That still leaves the dismissal on the wrong thread, and the message could still be handled before the dialog's own close takes effect, so it only narrows the race.

Both outcomes must go through the same path. So I put this in one private helper. The normal branch calls it with `code` and `items`, and the catch calls it with -1 and null. The `finally` block goes away, because leaving it would close the dialog a second time from the worker and bring back the race. The comment in `finally` goes with it. The header comment says the dialog is dismissed in finally, and that becomes false, so I rewrite that sentence. The catch comment about what -1 with a null obj stays true. The codes and objects delivered do not change at all. Family mode still gives 0 only when `parseDevStatus2` returns non-null, and the other mode still passes on the code from `parseResultCode`.

One edge case: if the handler's looper is already quitting, `post` returns false. Then neither the dismissal nor the message happens. Before, the message would have been dropped the same way, and only the dialog close came from the worker. That looper belongs to a screen being torn down, so its dialog goes with it, and I accept this.

Take a family-mode query whose reply parses. Today the handler can receive what 0 with a filled `DevStatus2` while the dialog is still showing. With the helper, the dialog is dismissed first and what 0 with the same object arrives after. Now take an exception from `sendRequest`. Today what -1 with null is sent and the dismissal follows from the worker. With the helper, the dismissal runs on the handler's thread, then what -1 with null arrives. A test should check that the dialog is no longer showing when the handler receives either message.

@@ -3,7 +3,8 @@
  * DevStatus2 as obj to the handler. NetTasks.loadPreferences runs first because both branches read
  * the NetTasks static fields it fills. Family mode sends a CMD_QUERY_DEVSTATUS_2 ping with type 19
  * to the stored remote address. The other mode calls RequestFactory.queryDevStatus2 and takes its
- * code from NetTasks.parseResultCode. The dialog is dismissed in finally.
+ * code from NetTasks.parseResultCode. The dialog is dismissed on the handler's thread right before
+ * the result message is delivered, on success and on failure alike.
  */
 package com.js.utility;
 
@@ -71,17 +72,25 @@
         	}        	
         		
 
-        	Message msg = handler.obtainMessage(code, items);
-        	handler.sendMessage(msg);
+        	finish(code, items);
     	}
     	catch(Exception e) {
     		// Any exception is reported as what -1 with a null obj.
-    		Message msg = handler.obtainMessage(-1, null);
-    		handler.sendMessage(msg);
+    		finish(-1, null);
     	}
-    	finally{
-    		// Closes the dialog whether the message came from the normal path or the catch.
-    		progressDialog.dismiss();
-    	}
-    }       
+    }
+
+    /*
+     * Runs on the handler's thread: closes the progress dialog first and only then delivers the
+     * result, so the receiver never presents its outcome while the dialog is still showing.
+     */
+    private void finish(final int code, final Object obj) {
+    	handler.post(new Runnable() {
+    		public void run() {
+    			progressDialog.dismiss();
+    			Message msg = handler.obtainMessage(code, obj);
+    			handler.sendMessage(msg);
+    		}
+    	});
+    }
 }
